An episode item can say whether its local file exists and report its two download flags, but nothing turns these into one answer. Callers that want to know whether an episode can be played from disk have to combine three checks themselves. Nothing separates "failed" from "finished but the file was deleted". There is also no way to discard a downloaded episode: a caller must delete the file and reset the path and both flags by hand. Items should report the state of their local copy, including its size, and should be able to remove that copy cleanly.

Today the item keeps three pieces of download state: `filePath`, `downloadComplete` and `downloadErrors`. All three are plain setters. The field comment says the two flags are independent, so both can be true at once. `checkFileExist` is the only method that looks at the disk. It returns false for a null or empty path. Otherwise it returns whatever `new File(filePath).exists()` says on that call, and it ignores both flags.

That leaves the meaning of the combination to each caller. The player service already writes `isDownloadComplete() && !hasDownloadErrors() && checkFileExist()` inline before it decides to play from disk. Any list or screen that wants to show a status has to repeat that logic, and it has to decide on its own which flag wins when both are set. The checks are simple, but the rules live in the callers and not in the class that owns the state.

The second gap is removal. Nothing here deletes the local file. A caller that wants to free space has to delete the file itself, then call `setFilePath(null)`, `setDownloadComplete(false)` and `setDownloadErrors(false)`. If it forgets one of these, the item is left inconsistent. For example, a complete flag with no path means `checkFileExist` is false while `isDownloadComplete` is still true, which is exactly the "file gone" case, only now self-inflicted.

I want the item to answer one question: what is the state of my local copy. A small nested enum fits well. NOT_DOWNLOADED, AVAILABLE, FILE_MISSING and FAILED cover every combination of the two flags plus the disk check. The enum lives inside the class because it describes only this class's fields, and nothing else in the package needs it. A plain boolean would hide the difference between "failed" and "deleted after finishing", which a downloads screen would want to show differently: retry in one case, download again in the other.

The order of the checks in `getLocalFileState` matters, because the flags are independent. I read `downloadErrors` first. An item that reports errors is FAILED even if `downloadComplete` is also true. This matches the existing player check, which refuses to play from disk when errors are set, whatever the complete flag says. Next, an item without `downloadComplete` is NOT_DOWNLOADED. Only a complete, error-free item touches the disk, and it becomes AVAILABLE or FILE_MISSING depending on `checkFileExist`. So items that are not yet downloaded never cause file system access, just as `checkFileExist` skips the disk for an empty path.

`isAvailableOffline` is the boolean most callers will want. It returns `downloadComplete && !downloadErrors && checkFileExist()`, which is the same expression the player uses today. It is therefore true exactly when `getLocalFileState` returns AVAILABLE. I keep it as a separate method so the common question reads naturally. I leave the player's inline check alone; moving callers over can come later and is not needed for this.

For size, `getLocalFileSize` returns the length in bytes, or -1 when there is no path or the path is not a regular file. I use `isFile()` and not `exists()` here because `File.length()` on a directory returns an unspecified value. -1 is a clear signal that cannot be mistaken for a real, if empty, file of size 0. An empty file returns 0, and that is worth showing because it usually means a truncated download.

`deleteLocalFile` is the removal operation. If a file exists at the path and `File.delete()` fails, it returns false and changes nothing. The path is kept so a later call can try again, and the flags still describe what is on disk. In every other case it clears `filePath`, `downloadComplete` and `downloadErrors` and returns true: the file was deleted, or there was no path, or the path pointed at nothing. The item then reads as NOT_DOWNLOADED. That is the right end state, because after removal a new download can start cleanly without inheriting an old error flag. A directory at the path counts as existing. If it is non-empty, `delete` fails and the method returns false, which is safer than pretending it is gone.

To avoid repeating the empty-path check three times, I add a private `getLocalFile` that returns null for an empty path and a `File` otherwise. `checkFileExist` then becomes "file not null and exists". Its result is identical to today for every input: null and "" still give false without touching the disk, and any other path still gives `exists()`. I keep its comment accurate, including the point that a file deleted after download makes it false while `downloadComplete` stays true.

Example one: `filePath` is "/sdcard/ep.mp3" and the file is present, with `downloadComplete` true and `downloadErrors` true. Today `checkFileExist` is true, and a caller has to know to check the error flag itself. With the new code, `getLocalFileState` is FAILED, `isAvailableOffline` is false, and `getLocalFileSize` still reports the real byte count. `deleteLocalFile` removes the file and returns the item to NOT_DOWNLOADED with both flags false.

Example two: the same path, `downloadComplete` true, `downloadErrors` false, but the file was removed by the user. Today `checkFileExist` is false while `isDownloadComplete` is true. Now the state is FILE_MISSING and the size is -1. `deleteLocalFile` finds nothing to delete, clears the path and flags, and returns true. An item with no path at all and both flags false is NOT_DOWNLOADED with size -1, and deleting it is a harmless no-op that returns true.

Compatibility: no existing method changes name, signature or result. The parser keeps reading and writing the same JSON keys. After deletion `getFilePath` returns null, which a freshly built item already returns, so serializing it is a case the parser already meets. The class is Serializable; I add no instance fields, and the nested enum is serializable on its own, so the stored form does not change. `toString` keeps printing the same fields.

Comments need updating in a few places. The file header says the path and flags are plain setters. That stays true, but it should now mention that one method clears all three and that the state methods combine them. The `filePath` comment should say the path returns to null after removal. The flags comment should say that deletion clears both and that errors win when computing the state. The class Javadoc should mention that the item can report on and remove its local file.

A test should fix the state table. Write all four flag combinations with a temp file present and then absent, and check that errors-plus-complete gives FAILED, that complete with a missing file gives FILE_MISSING, and that `isAvailableOffline` agrees with AVAILABLE in every case. It should also check that `getLocalFileSize` gives 0 for an empty temp file and -1 for a directory or missing path. For `deleteLocalFile`, it should check the return value, that the file is really gone, that the path is null and both flags are false, and that a second call still returns true.

@@ -4,7 +4,9 @@
  * URL, state and video period, an optional interstitial ad, and the download state. Its id is the
  * episode's id, and lists of these items search on that id. The file path and the two download
  * flags are plain setters. checkFileExist looks at the disk on each call instead of relying on
- * downloadComplete.
+ * downloadComplete. getLocalFileState and isAvailableOffline combine the two flags with that disk
+ * check, getLocalFileSize reports the size of the local copy, and deleteLocalFile removes the copy
+ * and clears the path and both flags together.
  */
 package com.mirabex.tunekast3.models;
 
@@ -14,11 +16,34 @@
 
 /**
  * An episode as the players and the downloads keep it: the episode, the podcast it belongs to, its
- * pre-roll settings and, once downloaded, the local file.
+ * pre-roll settings and, once downloaded, the local file, which the item can report on and remove.
  */
 public class DownloadItem extends BaseModel {
 
     private static final long serialVersionUID = 8475390026319911064L;
+
+    /**
+     * What is known about the local copy of the episode, from the two download flags and, for a
+     * finished download, a look at the disk.
+     */
+    public enum LocalFileState {
+        /**
+         * No download has finished, or the local copy has been removed.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The download finished without errors and the file is on disk.
+         */
+        AVAILABLE,
+        /**
+         * The download finished without errors but the file is no longer on disk.
+         */
+        FILE_MISSING,
+        /**
+         * The download reported errors, whether or not it was also marked complete.
+         */
+        FAILED
+    }
 
     /**
      * The only source of getId. While it is null the item has no id, and an id lookup that skips
@@ -48,12 +73,14 @@
      */
     private AdInterstitialData adInterstitialData;
     /**
-     * Null or empty until a download gives the item a local path.
+     * Null or empty until a download gives the item a local path, and null again once
+     * deleteLocalFile has removed the local copy.
      */
     private String filePath;
     /**
      * downloadComplete and downloadErrors are set independently, so both can be true at once, and
-     * neither setter clears the other flag.
+     * neither setter clears the other flag. deleteLocalFile clears both, and getLocalFileState
+     * reads downloadErrors first, so an item with both flags set counts as failed.
      */
     private boolean downloadComplete;
     private boolean downloadErrors;
@@ -193,13 +220,74 @@
     }
 
     /**
+     * The state of the local copy. Errors win over completion; only a complete download without
+     * errors looks at the disk, so items that are not downloaded never touch the file system.
+     */
+    public LocalFileState getLocalFileState() {
+        if (downloadErrors) {
+            return LocalFileState.FAILED;
+        }
+        if (!downloadComplete) {
+            return LocalFileState.NOT_DOWNLOADED;
+        }
+        return checkFileExist() ? LocalFileState.AVAILABLE : LocalFileState.FILE_MISSING;
+    }
+
+    /**
+     * True when the episode can be played from disk: the download finished without errors and the
+     * local file is still there. Same as getLocalFileState() returning AVAILABLE.
+     */
+    public boolean isAvailableOffline() {
+        return downloadComplete && !downloadErrors && checkFileExist();
+    }
+
+    /**
      * True when the local file is named and still there.
      */
     public boolean checkFileExist() {
-        // TextUtils.isEmpty covers both null and "", so an item with no path returns false without
-        // touching the file system. Otherwise the disk is checked on every call, so a file deleted
-        // after its download makes this false even while downloadComplete stays true.
-        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        // getLocalFile returns null for both null and "", so an item with no path returns false
+        // without touching the file system. Otherwise the disk is checked on every call, so a file
+        // deleted after its download makes this false even while downloadComplete stays true.
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Size of the local file in bytes, or -1 when no path is set or the path is not a regular
+     * file. An empty file gives 0.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Removes the local copy and returns the item to the not downloaded state: the path and both
+     * download flags are cleared. Returns false, leaving everything as it was, when a file exists
+     * at the path but cannot be deleted; otherwise returns true, also when there was nothing to
+     * delete.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            // Keep the path and flags so that they still describe what is on disk and a later
+            // call can try again.
+            return false;
+        }
+        filePath = null;
+        downloadComplete = false;
+        downloadErrors = false;
+        return true;
+    }
+
+    /**
+     * The local file, or null when no path is set. The file itself may not exist.
+     */
+    private File getLocalFile() {
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
     }
 
     @Override
